The Facebook test class repeats the same plumbing in several tests. It compares the recorded native callbacks by hand-writing a whole bracketed list. It spells out empty Graph API parameter arrays for every plain request. It writes test files into the cache directory in two different ways.

That repetition hides a real flaw. The Graph API test's "wait until both answers are recorded" is satisfied after only one answer, because the earlier answer is still in the list. Simplify the shared steps so each test reads as what it checks, and make that wait mean what its comment says.

This class checks what MainActivity's static Facebook methods hand back to native code by reading Natives.calls as a string. The login test compares it with a literal like "[callBackHandler 1 cancel, callBackHandler 1 error, callBackHandler 0 success]". The Graph API test compares it with "[apiCallBackHandler /me 0 {\"id\":\"1234\"}]". Each comparison carries the list's bracket and comma punctuation, which has nothing to do with what is being tested.

Between checks, the tests also have to remember to call Natives.calls.clear() themselves. start() already clears after launch, and meRequestAnswersWithTheUserId clears once more after logging in. That test does not clear after its synchronous /me check, though.

That is where the real problem sits. After the synchronous request, Natives.calls holds exactly one entry, the /me answer the test has just asserted. The test then fires two asynchronous requests and waits for Natives.calls.size() == 2. The comment says this waits until both answers are recorded. In fact the size becomes 2 as soon as the first asynchronous answer arrives, so the second one may still be outstanding when the test ends. The test therefore claims more than it checks.

I want one helper that checks the recorded callbacks and then forgets them. It takes the expected entries as separate strings and compares Arrays.asList(expected).toString() against Natives.calls.toString(). Arrays.asList renders as "[a, b]" with the same separator as any standard list. Natives.calls is probably such a list, since its toString already produces exactly that form in the existing literals.

So the comparison stays exactly as strict as before, only without hand-written brackets. Because the helper clears afterwards, every later check, and every later count, sees only what happened after the previous check. With that, the wait for two answers really does mean both asynchronous answers.

I considered only adding a Natives.calls.clear() before the two asynchronous requests and leaving the comparisons alone. That fixes the count but keeps the punctuation-heavy literals and the habit of clearing by hand. The next test to check a callback and then count would face the same trap. Folding "check, then forget" into one step removes the trap for every use.

In the Graph API test, the bare clear() after login becomes a check: the login reports "callBackHandler 0 success". The login test already shows that a successful login from a logged-out start produces exactly that entry, and start() logs out before every test. So asserting it here is safe and sharpens the test instead of throwing the entry away.

Two examples show the difference. In the login test, the current code compares the literal "[callBackHandler 1 cancel, callBackHandler 1 error, callBackHandler 0 success]". The new helper builds that very string from the three entries "callBackHandler 1 cancel", "callBackHandler 1 error" and "callBackHandler 0 success". In the Graph API test, the current list after the two asynchronous requests is one entry long before either answer comes back, so one answer ends the wait. With the new lines the list is empty at that point, so both answers must arrive.

The two asynchronous requests both pass new Object[0] twice and the method "GET". A small helper taking only the path and the flag removes that noise. The synchronous /me request keeps its explicit call, because it is the one that passes a fields parameter, and hiding that would make the test less clear.

The screenshot test writes its two input files differently. The PNG goes through Files.copy from a classpath stream. The text file goes through a FileOutputStream and write. I want one helper that creates a named file in the activity's cache directory from a stream and returns it. The PNG is then copied from the resource stream, still inside the existing try-with-resources so the stream is closed. The text file comes from a ByteArrayInputStream over the same bytes, which needs no closing.

One edge case matters here. Files.copy refuses to overwrite an existing file, while FileOutputStream truncates it. Each test launches a fresh activity, whose cache directory is probably fresh too, and the two names differ. So this should not matter, but a name reused within one test would now fail loudly instead of silently overwriting, which I am content with.

The imports follow these changes. ByteArrayInputStream, IOException and Arrays come in. FileOutputStream goes out, since nothing else uses it. InputStream and Files are still used by the helper and the PNG copy.

No assertion is loosened. Every expected callback string is kept character for character. The share assertions are untouched. The test gains one new check, the login success callback. Its wait for the asynchronous answers becomes as strict as its comment claims, and I update that comment to explain why the count is now meaningful.

@@ -23,11 +23,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Facebook sign-in, Graph API, app events and sharing through MainActivity's static methods.
@@ -54,6 +56,27 @@
         activity.onActivityResult(7001, resultCode, new Intent().putExtra("user_id", "1234"));
     }
 
+    /**
+     * Checks that the native callbacks recorded since the last check are exactly the given ones, in
+     * order, and then forgets them so the next check or count sees only what follows.
+     */
+    void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected).toString(), Natives.calls.toString());
+        Natives.calls.clear();
+    }
+
+    /** Asks the Graph API for path with GET and no parameters. */
+    void get(String path, boolean later) {
+        MainActivity.api(path, "GET", new Object[0], new Object[0], later);
+    }
+
+    /** Copies everything from the stream into a new file of that name in the cache directory. */
+    File cacheFile(String name, InputStream in) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        Files.copy(in, file.toPath());
+        return file;
+    }
+
     @Test
     public void loginReportsSuccessCancelAndError() {
         assertFalse(MainActivity.isLoggedIn());
@@ -64,7 +87,7 @@
         assertTrue(MainActivity.isLoggedIn());
         // One callback per login, in order: cancel gives code 1 "cancel", RESULT_FIRST_USER gives
         // 1 "error", and OK gives 0 "success".
-        assertEquals("[callBackHandler 1 cancel, callBackHandler 1 error, callBackHandler 0 success]", Natives.calls.toString());
+        assertCalls("callBackHandler 1 cancel", "callBackHandler 1 error", "callBackHandler 0 success");
 
         MainActivity.logout();
         assertFalse(MainActivity.isLoggedIn());
@@ -73,16 +96,17 @@
     @Test
     public void meRequestAnswersWithTheUserId() {
         login(Activity.RESULT_OK);
-        Natives.calls.clear();
+        // The login itself reports success first; checking it also clears it.
+        assertCalls("callBackHandler 0 success");
         // With the last flag false, the answer is recorded before api returns, so it can be
         // asserted at once.
         MainActivity.api("/me", "GET", new Object[] {"fields"}, new Object[] {"id,name"}, false);
-        assertEquals("[apiCallBackHandler /me 0 {\"id\":\"1234\"}]", Natives.calls.toString());
+        assertCalls("apiCallBackHandler /me 0 {\"id\":\"1234\"}");
 
-        MainActivity.api("/me/friends", "GET", new Object[0], new Object[0], true);
-        MainActivity.api("/me", "GET", new Object[0], new Object[0], true);
-        // With the flag true, the two answers arrive later, so the test waits until both are
-        // recorded.
+        get("/me/friends", true);
+        get("/me", true);
+        // With the flag true, the two answers arrive later. The earlier answer has been cleared,
+        // so the count reaches two only once both are recorded.
         await(() -> Natives.calls.size() == 2);
     }
 
@@ -107,18 +131,15 @@
         // Makes bitmap decoding reject bytes that are not an image, so the text file below fails
         // to share.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        File png = new File(activity.getCacheDir(), "shot.png");
+        File png;
         // Copies a real PNG from the classpath so decoding succeeds.
         try (InputStream in = getClass().getResourceAsStream("/com/tordaria/sdk/mobiamo/resources/drawable-mdpi/smile.png")) {
-            Files.copy(in, png.toPath());
+            png = cacheFile("shot.png", in);
         }
         assertTrue(MainActivity.shareScreenshot(png.getPath()));
         assertSame(SharePhotoContent.class, MainActivity.shareDialog.shown.getClass());
 
-        File text = new File(activity.getCacheDir(), "shot.txt");
-        try (FileOutputStream out = new FileOutputStream(text)) {
-            out.write("not an image".getBytes());
-        }
+        File text = cacheFile("shot.txt", new ByteArrayInputStream("not an image".getBytes()));
         // A file that does not decode as an image is not shared, and shareScreenshot returns
         // false.
         assertFalse(MainActivity.shareScreenshot(text.getPath()));
